The reward dialog takes more machinery than it needs to spin its light view. Each time the dialog is shown it builds a fresh rotation with identical settings. To stop the spin, it has to ask the view which animation it is running and check whether there is one. Starting also has to clean up after an earlier start. Please simplify this so the start and stop logic reads directly. The spin must look and behave as it does today, including on repeated shows, and callers must not need any change.

The light spin is spread over three private helpers. createLigthAnimation builds a RotateAnimation from constants, startLightAnim first calls stopLightAnim and then hands a new animation to mLightView, and stopLightAnim asks the view for its current animation and cancels it if there is one. All of this serves two events: show() begins the spin and dismiss() ends it.

The cause of the indirection is that the dialog never keeps a reference to the animation it creates. Because it forgets the object, it has to recover it through mLightView.getAnimation(), and because that can return null before the first show, it needs a check. Because every start makes another object, startLightAnim also has to retire the previous one, which is what its comment explains. None of the inputs to the rotation vary: the angles 0f and 359f, the centre pivot, the 5000 ms duration, the infinite repeat and the linear interpolator are the same on every call. So there is no reason for more than one animation per dialog.

I therefore hold the rotation in a final field, mLightAnimation, configured in the constructor next to the view lookups. show() then calls mLightView.startAnimation(mLightAnimation) after super.show(), and dismiss() calls mLightAnimation.cancel() after super.dismiss(). The three helpers have nothing left to do and go away, along with the lookup, the null check and the cancel-before-start step. The constructor grows by a few lines, but they are plain configuration and sit with the other setup that happens once per dialog.

Reusing an Animation object is only safe if a second start really starts over, so that is the point I care about most. View.startAnimation sets the start time to the first frame and then sets the animation on the view, which resets it. That clears the started and ended flags and the repeat count, and lets the pivot be resolved again from the view's size. A rotation that was cancelled by dismiss() is therefore fit to run again on the next show(), and one that is still running is rewound. The pivot is RELATIVE_TO_SELF, so building the animation before the view has been laid out does no harm either: the 0.5f fractions become pixels when the animation is initialised during drawing.

Take a dialog where show() is called, and then called again 2.5 seconds later without a dismiss in between. Today the first call finds no animation on the view and starts a new one, which has reached about 179.5 degrees by the second call. The second call cancels that object and starts another from 0 degrees. With the shared field, the second call restarts the same object, again from 0 degrees. What the user sees is the same, and there is never a second rotation that could be left running.

The other case is dismiss() on a dialog that was never shown. Today getAnimation() returns null, so the cancel is skipped. With the field there is always an object, and cancel() is called on an animation that has not started. That only touches its timing state, which the next startAnimation overwrites, and no listener is attached here to be told about an end. So the null check can go without a new condition taking its place.

I considered calling clearAnimation() on the view in dismiss(), which would also need no null check. I prefer cancel() because it is what the code does now, and because clearAnimation() additionally invalidates the view, a side effect that dismiss() does not have today. I also thought about moving to a property animator, but that would change how the view is rotated in order to solve a problem of bookkeeping. Keeping a separate factory method for the rotation would work too, yet with a single call from the constructor it would add a jump without removing anything.

Callers are not affected. CoachResultActivity constructs the dialog, sets a click listener, calls showAward with the text of a number, and calls dismiss(), and all of those signatures and the reward text stay as they are. The order inside show() and dismiss() stays too, with the superclass call first and the animation second. The header comment remains true about when the spin starts and stops, but I extend it to say that one rotation serves every show, since that is now the idea behind the class.

A test on a device or with a simulated view system should pin down the lifecycle rather than the field. After show() the light view should have an animation with an infinite repeat count and a duration of 5000. A show, dismiss, show sequence should leave the view spinning again, which is the case that reuse could break. A repeated show() should restart the spin from the beginning, and dismiss() before any show() should return quietly.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable reward dialog that shows a cloud reward text and keeps a light view spinning
- * while it is open; the spin starts in show() and is cancelled in dismiss().
+ * while it is open; one rotation serves every show: it starts in show() and is cancelled in
+ * dismiss().
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -20,6 +21,8 @@
     private TextView mTvAwardCloud;
     private View mLightView;
     private Button mBtConfirm;
+    // The light view's spin, set up once in the constructor and restarted by every show().
+    private final Animation mLightAnimation;
 
     public AchieveRewardDialog(@NonNull Context context) {
         super(context, R.style.AppTheme_Base_transparentDark_floating);
@@ -27,42 +30,22 @@
         mTvAwardCloud = (TextView) findViewById(R.id.tv_award_cloud);
         mLightView = findViewById(R.id.v_light);
         mBtConfirm = (Button) findViewById(R.id.bt_confirm);
+        // One turn about the view's centre every 5 seconds at constant speed, repeated without end
+        // until cancelled.
+        mLightAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mLightAnimation.setRepeatCount(Animation.INFINITE);
+        mLightAnimation.setDuration(5000);
+        mLightAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
         // Back presses and outside taps do not close it, so it closes only through dismiss(), for
         // example from the listener set on the confirm button.
         setCancelable(false);
     }
 
-    /**
-     * One full turn about the view's centre every 5 seconds at constant speed, repeated without
-     * end until cancelled.
-     */
-    private Animation createLigthAnimation() {
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(5000);
-        rotateAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
-        return rotateAnimation;
-    }
-
-    private void startLightAnim() {
-        // Cancels any running spin first, so a repeated show() replaces the old animation instead
-        // of leaving it running.
-        stopLightAnim();
-        mLightView.startAnimation(createLigthAnimation());
-    }
-
-    private void stopLightAnim() {
-        Animation animation = mLightView.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
-    }
-
     @Override
     public void dismiss() {
         super.dismiss();
-        stopLightAnim();
+        mLightAnimation.cancel();
     }
 
     public void setAwardCoundCount(String desc) {
@@ -77,7 +60,9 @@
     @Override
     public void show() {
         super.show();
-        startLightAnim();
+        // startAnimation() resets the animation, so a repeated show() restarts the one spin from the
+        // beginning instead of adding a second.
+        mLightView.startAnimation(mLightAnimation);
     }
 
     public void showAward(String desc) {
